The live detail tests put four unrelated statuses into one method: a free running live, a free ended one, a paid ended one and a paid running one. The first failing check hides the result of every status after it, and each section depends on the started screens the earlier ones left behind. Please let each status pass or fail by itself, with every present check kept. The checks around a tap are also thin: a hidden action row would go unnoticed, and playback may open in any screen carrying the right address. Both should fail.

The method runningLiveEntersTheRoomAndEndedLivePlaysBack logs in once and then walks through lives 5, 6, 3 and 2 in that order. Each is a different status with a different expected outcome: a room, a playback page, a refusal toast, a buy bar. JUnit stops a method at its first failed assertion, so the later statuses are only looked at when all the earlier ones are right. The name also mentions just two of the four, so a failure in the paid part is reported under a title about something else.

Take a concrete case. Suppose live 6 shows "观看" where "观看回放" is expected. Under the present lines the label assertion for live 6 fails, and lives 3 and 2 are never opened, so the report says nothing about the refusal or the buy bar. With one method per status, only the ended live fails and the two paid ones still give their own answer. That is the main reason to split rather than to go on adding sections to the same body.

The sections are also tied together by the queue of started intents. The comment at the refusal check says as much: null means nothing was started because the two earlier intents were already taken. That is correct, but it makes a check about live 3 depend on bookkeeping done for lives 5 and 6. In a method that opens only live 3, null means what it appears to mean, provided each test begins with a fresh application queue. Robolectric builds a new application for each test, so I rely on that.

The second need is in the tap itself. performClick runs the click listener whether or not the view can be seen. The present checks read the text of tvOperate and click it, so a live whose llOperate is GONE, but whose label is set and whose listener works, passes today even though no user could tap anything. The file already knows that this row can be hidden, since it expects GONE for the paid running live. The lives whose button is tapped deserve the opposite check, so a small helper asserts that the row is VISIBLE, then the label, then taps.

The third gap is the playback screen. For live 5 the test checks both the component class and the address, but for live 6 it reads only web_url. An intent aimed at some other activity, with web_url ending in live/playback/1006, passes today. I want both kinds of page to go through one helper that waits, checks for the WebViewActivity class and returns the address. With that, the same intent fails on the class name. Both taps hand over the same extra, so playback is probably meant for the same screen, but this is an inference to confirm against the activity when the test is run.

Splitting has one trap. Today a room that is started twice by a single tap gets caught, if by accident: the second room intent stays queued, the wait for live 6 finds it at once, and the playback comparison receives an address under live/room/1005. If I only cut the method apart, that detection disappears. So the page helper also asserts that nothing is queued after the intent it has taken. The double start then fails in the running live's own test, where the fault is, instead of surfacing as a wrong playback address. It does look straight after the first intent is taken, so a duplicate arriving much later would escape it.

I considered keeping one method and collecting errors, or looping over a table of ids. Neither fits well. The four outcomes differ in kind, so a table would need a branch for each row, and collected errors would still share one login and one queue. Plain methods with two short helpers suit a file that already has open and nextStarted as static helpers at the top.

The address comparison stays with each test instead of moving into the helper, because the two are deliberately different. The room address is compared by prefix, which allows something to follow the room path, while the playback address must match exactly. Returning the string lets each test keep its own strictness, and the comment explaining the prefix stays beside the assertion it explains.

Each new method has to call Session.logIn itself, since it can no longer inherit the login from the top of a shared body. The paid running live gets the login too, because it is checked as a logged-in user today and I do not want to change that condition quietly. The guest test must still start logged out, but it already shares a class with a method that logs in, so having more such methods brings no new kind of risk.

In the guest test, the first tap on live 1 can use the same helper: it checks "预约" and clicks, exactly as now, and gains the visibility check. The tap after logging in stays a plain performClick, because the label has just been compared again while the dialog was up and the row has been checked once on that same screen. The wait for "已预约" is left as it is.

Some comments stop being true and need to follow. The file header explains how the second test can open four screens in a row, and the note on nextStarted speaks of several waits that peek, while only one will remain. The visibility check is safe to make straight after open for the same reason the label check is: open waits for the title, and its own comment says visibility is meaningful only from then on. What the tests should pin down in the end is one outcome per status: the room prefix, the exact playback address, the toast with nothing started, and the row GONE with the buy bar VISIBLE.

@@ -2,8 +2,8 @@
  * Robolectric tests of the live detail screen, opened by route with type 3 for several live ids.
  * Each test checks the action button's label and what a tap on it does: a dialog, a started web
  * screen or a toast. Started screens are read from the application's queue, and nextStarted
- * removes each intent it returns. Because of that, the second test can open four screens one after
- * another, and each check sees only intents started after the previous one was taken.
+ * removes each intent it returns. Each live status has a test of its own, which logs in by itself
+ * and opens a single live, so a failure in one status leaves the others checked.
  */
 package com.dortera.caishui.v3.page.detail;
 
@@ -44,18 +44,36 @@
     }
 
     /**
-     * getNextStartedActivity pops the intent from the queue, whereas the waits below use peek so
-     * that the intent is still there to be read.
+     * getNextStartedActivity pops the intent from the queue, whereas the wait in openedWebPage uses
+     * peek so that the intent is still there to be read.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks the action row and its label before the tap, because performClick works on a hidden
+     * view as well and would not notice that a user cannot reach the button.
+     */
+    private static void tapAction(LiveDetailActivity live, String label) {
+        assertEquals(View.VISIBLE, live.mBinding.llOperate.getVisibility());
+        assertEquals(label, live.mBinding.tvOperate.getText().toString());
+        live.mBinding.tvOperate.performClick();
+    }
+
+    /** Waits for the web screen a tap starts, checks it is the only one and returns its address. */
+    private static String openedWebPage() {
+        Session.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = nextStarted();
+        assertEquals("com.dortera.caishui.fun.webView.WebViewActivity", page.getComponent().getClassName());
+        assertNull(nextStarted());
+        return page.getStringExtra("web_url");
+    }
+
     @Test
     public void upcomingLiveRemindsOnlyALoggedInUser() {
         LiveDetailActivity live = open(1);
-        assertEquals("预约", live.mBinding.tvOperate.getText().toString());
-        live.mBinding.tvOperate.performClick();
+        tapAction(live, "预约");
         // As a guest, tapping the button shows a CommonDialog, and the label keeps its unreminded
         // text.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,35 +89,33 @@
     }
 
     @Test
-    public void runningLiveEntersTheRoomAndEndedLivePlaysBack() {
+    public void runningLiveEntersTheRoom() {
         Session.logIn();
-        LiveDetailActivity running = open(5);
-        assertEquals("观看", running.mBinding.tvOperate.getText().toString());
-        running.mBinding.tvOperate.performClick();
-        // Waits with peek so the intent stays queued for nextStarted on the next line.
-        Session.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = nextStarted();
-        assertEquals("com.dortera.caishui.fun.webView.WebViewActivity", room.getComponent().getClassName());
+        tapAction(open(5), "观看");
         // Only a prefix is checked for the room URL, allowing anything appended after the room
         // path.
-        assertTrue(room.getStringExtra("web_url").startsWith(Backend.SERVER.baseUrl() + "live/room/1005"));
+        assertTrue(openedWebPage().startsWith(Backend.SERVER.baseUrl() + "live/room/1005"));
+    }
 
-        LiveDetailActivity ended = open(6);
-        assertEquals("观看回放", ended.mBinding.tvOperate.getText().toString());
-        ended.mBinding.tvOperate.performClick();
-        Session.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Backend.SERVER.baseUrl() + "live/playback/1006", nextStarted().getStringExtra("web_url"));
+    @Test
+    public void endedLivePlaysBack() {
+        Session.logIn();
+        tapAction(open(6), "观看回放");
+        assertEquals(Backend.SERVER.baseUrl() + "live/playback/1006", openedWebPage());
+    }
 
-        // a paid ended live: its playback is refused until bought
-        LiveDetailActivity paid = open(3);
-        assertEquals("观看回放", paid.mBinding.tvOperate.getText().toString());
-        paid.mBinding.tvOperate.performClick();
+    @Test
+    public void paidEndedLiveRefusesPlaybackUntilBought() {
+        Session.logIn();
+        tapAction(open(3), "观看回放");
         Session.waitUntil(() -> "未购买本次直播，不能观看回放".equals(ShadowToast.getTextOfLatestToast()));
-        // Null here means the refused tap started nothing, since the two earlier intents were
-        // already taken.
+        // Null here means the refused tap started nothing.
         assertNull(nextStarted());
+    }
 
-        // a paid running live shows the buy bar instead of its action
+    @Test
+    public void paidRunningLiveShowsTheBuyBarInsteadOfItsAction() {
+        Session.logIn();
         LiveDetailActivity paidRunning = open(2);
         // For the paid running live, the action row is hidden and the buy bar takes its place.
         assertEquals(View.GONE, paidRunning.mBinding.llOperate.getVisibility());
